When the item edit dialog is confirmed with invalid input, the notice names only the first field that fails, so someone with two wrong fields learns about them one at a time. Saving is also abandoned there, and nothing brings the edit dialog back, so a small typo can cost everything that was typed.

Name every failing field in a single notice. Once that notice is closed, by whatever means, return the user to the edit dialog with their entries intact and the cursor in the first field to fix. Valid input and cancelling should behave as they do now.

The validation in onClick reads the three inputs in a loop and treats each failure as final. As soon as one field is blank, or the price at index 1 does not parse, or the count at index 2 does not parse, it builds a message from that field's label, shows a MaterialDialog and returns. The remaining inputs are never read, so the notice can only ever describe one problem.

The second half of the problem is what happens after that return. The listener is handed to a builder through setPositiveButton, and the standard Android alert dialog dismisses itself once a button's listener has run, whatever the listener decided. I am inferring that this builder follows that behaviour, since the call has the usual shape. If so, the early return does not keep the form on screen: the user closes the notice and finds the edit dialog gone along with the text in it.

There is a related oddity in the same path. The early return skips onDialogClosed, which makes sense if the dialog is regarded as still open, but nothing here actually reopens it. Bringing the dialog back makes that omission correct: the editing session is still going, and the activity is told when it really ends with a cancel or a successful save.

For the reporting half, I keep the validity condition exactly as it stands and change only what a failure does. Each failing EditText goes into a list and the loop carries on. After the loop, a non-empty list leads to one notice and a return, so no value is converted or stored unless all three fields pass. The rules themselves do not move, which matters because this is about how errors are presented, not about which inputs are acceptable.

Take a name of Milk, an empty price and a count of abc, with labels reading Price and Count. Today the loop stops at index 1, and the word target in the message is replaced by Price; the bad count only comes up on a later attempt. With the new lines both inputs are collected and target becomes Price, Count. When the notice closes, the form returns with Milk and abc still in place and the cursor in the price field.

With a blank name, a price of 2.5 and a count of 3, only index 0 fails. The list holds one entry, no separator is written, and the message text is the same as the present one. The difference the user sees is that the edit dialog comes back with 2.5 and 3 still filled in. When nothing fails, the list is empty and control continues to the spinner reads as before.

For bringing the form back, the obvious alternative is to stop the dialog closing at all, by replacing the positive button's click handler after the dialog is shown. That has to be done where the dialog is built, and it would split the responsibility for a failed save across two classes. Another option is to build a fresh dialog from the owner, but that would start from the item's stored values, or from nothing for a new item, and would need the typed text and the three spinner choices carried over by hand.

Showing the same Dialog object again is simpler. A dismissed Android dialog keeps its view hierarchy, so calling show on it puts back the same inputs and spinners with their current contents. Should the dialog still be on screen for some reason, show is harmless. The listener receives only a DialogInterface, so I check that it is a Dialog before casting; if it is something else, the user still gets the notice and nothing further happens, as today.

Timing is the part to get right. Calling show directly inside onClick would be pointless, because the platform's own dismissal comes after the listener returns and would close the form again. Waiting for the notice to be dismissed avoids that, since the user has to act on it first. I use the dismiss event rather than a callback on the OK button because the notice can also go away through the back key or a tap outside it, and those routes must lead back to the form too. Setting the listener on the MaterialDialog returned by show relies only on the ordinary platform Dialog method.

After the form is back, the first failing input takes focus and its cursor goes to the end of the text. I considered selecting the whole content, but then the next keystroke would wipe out an entry that may need only one character corrected, which works against the point of keeping it. For an empty field the length is zero, so the position is valid there as well.

Two things still need checking outside this class. If the edit dialog has its own dismiss listener, it will fire on the first dismissal even though the form is about to return; I expect there is none that matters, but it should be confirmed. The message resource is probably worded for a single field, so a comma-separated list may read slightly awkwardly in some languages. I leave the resource alone, since the list remains understandable and the wording for one field must not change.

A test should pin down that two failing fields produce one notice carrying both labels in input order, and that a single failing field gives the same message as before. It should also check that dismissing the notice, with the button and with the back key, shows the same dialog with its text unchanged and focus on the first failing field. Finally, onDialogClosed should not be called during that round trip, and should be called once when the user then cancels or saves successfully. The comments describing the early return need to say that the dialog returns, so they stay accurate.

@@ -2,11 +2,13 @@
  * Handles the OK button of the item edit dialog built by ShoppingSubMemo.showItemDialog. It
  * validates the three text inputs, then updates the given item in place, or creates a new item at
  * the front when item is null. In both cases it keeps the owner's running total, the stored memo
- * and the item views in step. Apart from the early return on invalid input, the activity is told
- * the dialog closed whichever button was pressed.
+ * and the item views in step. Invalid input is reported in one notice naming every failing field,
+ * after which the edit dialog is shown again with what was typed. Apart from that case, the
+ * activity is told the dialog closed whichever button was pressed.
  */
 package com.valdarex.view.note.memo.submemo;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -17,6 +19,9 @@
 import com.valdarex.model.processor.ResourceHelper;
 import com.valdarex.resources.ResourceIds3;
 import com.valdarex.view.note.memo.submemo.shopping.ShoppingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 항목 편집 다이얼로그 저장 시 버튼 클릭 리스너.
 class SaveItemListener implements DialogInterface.OnClickListener {
@@ -44,6 +49,8 @@
 			
 			// 입력 항목은 모두 채워져 있어야 함.
 			String[] texts = new String[3];
+			// Failing inputs in field order, so that one notice can name them all.
+			List<EditText> invalidInputs = new ArrayList<EditText>();
 			for (int i=0; i<3; i++) {
 				texts[i] = inputs[i].getText().toString();
 				
@@ -54,17 +61,17 @@
 				if (texts[i] == null || texts[i].trim().length() == 0
 						|| i == 1 && Double.isNaN(DateUtils.parseDoubleOrDefault(texts[i], Double.NaN))
 						|| i == 2 && DateUtils.parseIntOrDefault(texts[i], Integer.MIN_VALUE) == Integer.MIN_VALUE) {
-					// 아이템 정보의 항목들이 빠진 경우 대화상자 표시.
-					TextView label = (TextView) inputs[i].getTag();
-					
-					// The failing field's label, stored as its tag in showItemDialog, replaces the
-					// word target in the message.
-					String title = ResourceHelper.getString(ResourceIds3.msg_inputtext_empty_or_invalid_target).replace("target", label.getText().toString());
-					new MaterialDialog.Builder(BaseMemoItem.activity).title(ResourceIds3.word_notice).content(title).positiveText(ResourceIds3.word_ok).show();
-					
-					// 저장하지 않고 종료.
-					return;
+					// 잘못된 입력란을 모아 두고 나머지 항목도 계속 검사.
+					invalidInputs.add(inputs[i]);
 				}
+			}
+			
+			if (!invalidInputs.isEmpty()) {
+				// 아이템 정보의 항목들이 빠진 경우 대화상자 표시.
+				showInvalidNotice(dialog, invalidInputs);
+				
+				// 저장하지 않고 종료.
+				return;
 			}
 
 			int unitSelectedPos = unitSpinner.getSelectedItemPosition();
@@ -133,7 +140,45 @@
 		}
 		
 		// Reached on cancel, on a press while reordering is disabled, and after a successful save,
-		// but not after the validation return above.
+		// but not after the validation return above, where the edit dialog comes back and the
+		// activity is told once it is finally closed.
 		BaseMemoItem.activity.onDialogClosed();
 	}
+	
+	// 잘못된 입력란을 한 번에 알리고, 알림이 닫히면 편집 다이얼로그를 다시 보여준다.
+	private void showInvalidNotice(final DialogInterface dialog, final List<EditText> invalidInputs) {
+		// Each failing field's label, stored as its tag in showItemDialog, is listed in field
+		// order. The list replaces the word target in the message.
+		StringBuilder labels = new StringBuilder();
+		for (EditText input : invalidInputs) {
+			TextView label = (TextView) input.getTag();
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(label.getText().toString());
+		}
+		
+		String title = ResourceHelper.getString(ResourceIds3.msg_inputtext_empty_or_invalid_target).replace("target", labels.toString());
+		MaterialDialog notice = new MaterialDialog.Builder(BaseMemoItem.activity).title(ResourceIds3.word_notice).content(title).positiveText(ResourceIds3.word_ok).show();
+		
+		// Dismissal covers the OK button, the back key and a tap outside the notice alike.
+		notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closedNotice) {
+				reopenDialog(dialog, invalidInputs.get(0));
+			}
+		});
+	}
+	
+	// 입력 내용을 유지한 채 편집 다이얼로그를 다시 열고, 고쳐야 할 입력란으로 이동.
+	private void reopenDialog(DialogInterface dialog, EditText firstInvalid) {
+		if (!(dialog instanceof Dialog)) {
+			return;
+		}
+		
+		// The same dialog object keeps its views, so the typed text and the spinner choices are
+		// still there when it is shown again.
+		((Dialog) dialog).show();
+		firstInvalid.requestFocus();
+		firstInvalid.setSelection(firstInvalid.length());
+	}
 }
